`getNearByStores` and `searchStores` both take a page number, but they ask for the loader on every request. A screen that fetches page 2 while the user scrolls therefore requests the same loader as it does for page 1, even if it already shows its own progress at the bottom of the list.

Callers should be able to choose, for each request, whether these two calls ask for the loader. Existing calls must keep compiling as written and must still ask for the loader. The response, the error callback and the login requirement should not change.

Both `getNearByStores` and `searchStores` accept a `page: Long` and then hand `callApi` the constant `showLoader = true`. The page number has no influence on that flag, and the signature gives the caller nothing else to influence it with. So the methods support paging in what they fetch, but not in how the wait is presented. For a first page, the loader makes sense because the screen has nothing to show yet. For a later page, the user is already reading a list, and a loader on top of it is probably an interruption.

The program already has a precedent for leaving this to the caller. The store deals screen calls `getStoreDeals` with `isProgressVisible` as its third argument, and uses the same value again when the stores arrive. I want the two paged calls to offer the same choice, also as a plain Boolean that sits before the callbacks.

The tempting shortcut is to derive the flag inside the method, for example by asking for the loader only when `page` is the first page. I reject that for two reasons. It would silently change what today's callers get on later pages, and it would force this class to know whether the first page is 0 or 1, which these signatures do not say. A screen also knows things that the page number cannot tell, such as whether a pull-to-refresh indicator is already visible.

The next question is where the flag goes. A defaulted parameter placed before `success` would break any caller that passes the callbacks by position, because the first lambda would then land on a Boolean. A defaulted parameter placed after `failure` would break any caller that writes the failure callback as a trailing lambda, since a trailing lambda always binds to the last parameter. `StoresFragment` and `StoreSearchFragment` use these methods, and I do not want their exact call style to matter. An overload avoids both problems: the current nine-parameter signatures stay as they are, and a ten-parameter form of each method takes `showLoader` between `page` and `success`.

The existing signature then only forwards its arguments with `showLoader = true`, and the request itself lives in the longer form. That way each endpoint still has a single `callApi` invocation, and the two forms cannot drift apart. The forwarding call cannot recurse, because it supplies ten arguments and only the longer form accepts ten.

Take `searchStores` with `page` equal to 2. Today, `callApi` receives `showLoader = true`, whatever the screen would prefer. Afterwards, the same nine-argument call reaches the longer form with `true`, so `callApi` receives exactly the same flag. A screen that passes `false` after the page number gets `false` delivered to `callApi`, while `requiresLogin = false`, `isJsonArray = false` and `StoreSearchResponse::class.java` stay as they are. `getNearByStores` behaves the same way with `NearByStoresResponse`. Passing `true` explicitly is equivalent to using the shorter form, so a screen can write one call and compute the flag from its own state.

Hiding the loader must not hide failures. The flag goes only into the loader position of `callApi`, and both callbacks are forwarded untouched, so an error on a silent page load should still arrive through `failure`. How `callApi` treats the flag internally still has to be checked, in particular that nothing besides the visual indicator depends on it. Two comments also need care: the one at the top says that each method passes its arguments to `BaseService.callApi`, which the short forms will do only indirectly, and the class comment should mention the pair of overloads.

A test should pin down three things for each of the two methods. The short form must still request the loader. The long form must respect both `true` and `false`. Finally, the same request made with either value must deliver an equal response to `success`, and a failing request must reach `failure` with the loader off. A further check that the short form accepts `failure` both inside the parentheses and as a trailing lambda would protect the compatibility that motivates the overload.

@@ -1,6 +1,7 @@
 /*
  * Exposes store lookup, store search, deals, order and group types, pickup times, vehicle info and
- * store address requests as callback-style calls. Each method passes BaseService.callApi a context
+ * store address requests as callback-style calls. Each method, directly or through its longer
+ * overload, passes BaseService.callApi a context
  * (or null), three flags, a response class and a lambda that creates a fresh service from
  * NorbelorApiService and issues one request. Parsed results come back through a success lambda,
  * which sometimes unwraps or converts them before calling the caller's callback, and error strings
@@ -28,7 +29,8 @@
 /**
  * Each method wraps one endpoint in callApi. They differ only in the loader, login and
  * JSON-array flags, the class the response is parsed into, and how the parsed result is handed to
- * success.
+ * success. getNearByStores and searchStores come in two forms: the short one always asks for the
+ * loader, the long one leaves that to the caller.
  */
 class StoreService: BaseService() {
     /**
@@ -200,9 +202,30 @@
         success: (data: NearByStoresResponse) -> Unit,
         failure: (error: String) -> Unit // ==> failure callback
     ) {
-        callApi(
-            context,
-            showLoader = true,
+        getNearByStores(
+            context, zip, orderTypeId, groupCategories, latitude, longitude, page,
+            showLoader = true, success, failure
+        )
+    }
+
+    /**
+     * Same request as the short form, but the caller chooses whether the loader shows.
+     */
+    fun getNearByStores(
+        context: Context,
+        zip: String?,
+        orderTypeId: Long,
+        groupCategories: List<Long>,
+        latitude: Double,
+        longitude: Double,
+        page: Long,
+        showLoader: Boolean,
+        success: (data: NearByStoresResponse) -> Unit,
+        failure: (error: String) -> Unit // ==> failure callback
+    ) {
+        callApi(
+            context,
+            showLoader,
             requiresLogin = false,
             isJsonArray = false,
             classType = NearByStoresResponse::class.java,
@@ -241,9 +264,30 @@
         success: (data: StoreSearchResponse) -> Unit,
         failure: (error: String) -> Unit
     ) {
-        callApi(
-            context,
-            showLoader = true,
+        searchStores(
+            context, text, zip, orderTypeId, latitude, longitude, page,
+            showLoader = true, success, failure
+        )
+    }
+
+    /**
+     * Same request as the short form, but the caller chooses whether the loader shows.
+     */
+    fun searchStores(
+        context: Context,
+        text: String,
+        zip: String,
+        orderTypeId: Long,
+        latitude: Double,
+        longitude: Double,
+        page: Long,
+        showLoader: Boolean,
+        success: (data: StoreSearchResponse) -> Unit,
+        failure: (error: String) -> Unit
+    ) {
+        callApi(
+            context,
+            showLoader,
             requiresLogin = false,
             isJsonArray = false,
             classType = StoreSearchResponse::class.java,
